The cross product treats two directions as parallel only when the computed sum of squares is not above exactly zero. Directions that are parallel but for rounding noise therefore get a tiny magnitude and an orientation made of that noise. Callers should be able to pass a fourth argument to run: the sine of the smallest angle that still counts as a real crossing. At or below it, the result is the existing zero-magnitude vector along the first argument. Values below 0, values of 1 or more, and NaN are refused with an IllegalArgumentException. Three-argument calls keep their present results.

The decision that matters sits at the end of run. The squares of the three ratios of res are summed into mag, and mag is compared with 0.0D. Anything strictly above zero produces a vector along res with the square root of mag as magnitude; everything else produces a vector along arg1 with magnitude 0. That is a sound rule in exact arithmetic, but the ratios are floating-point results, and two directions that a modeller means as parallel rarely cancel to an exact zero.

Take (1, 0, 0) and (1, 1e-9, 0). At unit length the second stays practically as it is, so the only component that survives is the third, about 1e-9. Its square is about 1e-18, which is greater than 0.0, so today the caller receives a vector of magnitude about 1e-9 oriented along z. If that 1e-9 is leftover rounding from an earlier transformation, the z orientation is an accident: noise in another component would have pointed the result elsewhere. Anyone who later normalises this vector turns the accident into a full-length axis.

The right limit depends on where the directions come from, so I don't want to pick one constant for everybody. Building axes takes the three-argument call and normalises what it returns, and a silent new limit there could switch a result from a small vector to a zero-magnitude one. So the tolerance has to be something the caller asks for, and the existing call has to go on meaning a tolerance of exactly 0.

What unit should the tolerance have? Both arguments are taken at unit length, so the magnitude of the product is the sine of the angle between them. That makes the sine the natural choice: it is the same quantity the caller gets back as magnitude, and for small angles it is nearly the angle in radians. It also handles opposite directions without any extra work, because the sine goes to 0 near a half turn just as it does near zero. A tolerance on the sum of squares would be simpler to compare but awkward to use, since a caller would have to square the value mentally.

Because mag holds the sum of squares at the point of the test, I compare it with the tolerance squared instead of taking the root first. The root is then still taken only in the branch that needs it. With a tolerance of 0 the square is 0.0 as well, so the comparison is the same strict one against the same REAL value, and the three-argument form can simply delegate. Keeping one body also avoids two copies of the component arithmetic drifting apart.

With a tolerance of 1e-6 the threshold is 1e-12. The near-parallel pair above gives 1e-18, which is not greater, so the result becomes magnitude 0 along the first argument. The pair (1, 0, 0) and (0.6, 0.8, 0) gives 0.64, which is well above 1e-12, so it still comes back with magnitude 0.8 and the same orientation. Without a tolerance, both pairs give what they give now. The test stays strictly greater, so a sum that equals the threshold counts as parallel, in line with how an exact zero is treated.

Some tolerances make no sense and need an answer. A negative one would turn positive when squared and quietly behave like its absolute value. A tolerance of 1 or more would call even perpendicular directions parallel, because a sine never exceeds 1. NaN has no meaningful square to compare with at all. I refuse all of these with an IllegalArgumentException, which suits a programming mistake better than an SdaiException about the data. Writing the condition as the negation of the accepted range catches NaN without a separate test.

That check belongs at the very top, before any working value is assigned, so a bad tolerance is reported whatever the directions are, even if one of them is unset. It does mean that a refused call leaves the fields as the previous call left them, and the remark at the head of the source about the fields being overwritten by every run has to say so. At the other extreme, a tolerance so small that its square underflows just becomes 0.0 and falls back to the strict test, which is harmless.

I keep the squared tolerance in a field next to mag, since the class already holds the working values of a run that way. Several comments also need care. The ones that speak of a sum above zero would become false or incomplete, and the summing loop deserves a sentence on why its result is a squared sine, because otherwise the squared threshold looks arbitrary.

A test should pin the near-parallel pair both ways: small positive magnitude without a tolerance, magnitude 0 along the first argument with 1e-6. It should repeat the second case with an almost opposite direction, check that a clear crossing is unaffected by the tolerance, and check that -0.1, 1.0 and NaN are each refused. An unset or 2D argument combined with a valid tolerance should still give the unset result.

@@ -3,9 +3,11 @@
  * unset vector when either argument is unset or has dimension 2. Otherwise it normalises both
  * arguments and forms the three component differences into a new direction. It then sums the
  * squares of that direction's ratios and returns a vector along it, with the square root of that
- * sum as magnitude. When the sum is not above zero it returns a zero-magnitude vector along the
- * first argument. The fields are overwritten at the start of every run, so they hold only the
- * state of the latest call.
+ * sum as magnitude. When the sum is not above the squared tolerance it returns a zero-magnitude
+ * vector along the first argument. The tolerance is 0 unless the caller passes one; a negative
+ * one, one of 1 or more, or NaN is refused before anything else happens. The fields are
+ * overwritten at the start of every run that gets past that check, so they hold only the state
+ * of the latest such call.
  */
 package quarafen.SAutomotive_design;
 
@@ -18,6 +20,10 @@
  * The cross product of two 3D directions, taken at unit length, as a vector. Parallel
  * arguments give a vector of magnitude 0 along the first argument. An unset or 2D argument
  * gives an unset result.
+ * <p>
+ * Directions that are parallel but for rounding noise count as parallel only when the caller
+ * passes a tolerance. Without one, any product that is not exactly zero keeps its own
+ * orientation, however small its magnitude.
  */
 public class FCross_product {
 	/**
@@ -26,12 +32,36 @@
 	Value arg1;
 	Value arg2;
 	Value mag;
+	Value threshold;
 	Value res;
 	Value v1;
 	Value v2;
 	Value result;
 
+	/**
+	 * The cross product with a tolerance of 0: only an exactly zero product counts as parallel.
+	 */
 	public Value run(SdaiContext context, Value p0_arg1, Value p1_arg2) throws SdaiException {
+		return run(context, p0_arg1, p1_arg2, 0.0D);
+	}
+
+	/**
+	 * The cross product, with nearly parallel arguments treated as parallel.
+	 *
+	 * @param tolerance the sine of the smallest angle that still counts as a real crossing, at
+	 *                  least 0 and below 1. When the magnitude of the product is not above it, the
+	 *                  result has magnitude 0 and lies along the first argument. Nearly opposite
+	 *                  arguments are treated in the same way.
+	 * @throws IllegalArgumentException if the tolerance is negative, 1 or more, or NaN
+	 */
+	public Value run(SdaiContext context, Value p0_arg1, Value p1_arg2, double tolerance) throws SdaiException {
+		// Negated so that NaN is refused too. From 1 upwards even perpendicular arguments would
+		// count as parallel.
+		if (!(tolerance >= 0.0D && tolerance < 1.0D)) {
+			throw new IllegalArgumentException("Tolerance must be at least 0 and below 1: " + tolerance);
+		}
+		// Squared, because it is compared with a sum of squares.
+		threshold = Value.alloc(ExpressTypes.REAL_TYPE).set(context, tolerance * tolerance);
 		arg1 = Value.alloc(CDirection.definition).set(p0_arg1);
 		arg2 = Value.alloc(CDirection.definition).set(p1_arg2);
 		mag = Value.alloc(ExpressTypes.REAL_TYPE);
@@ -70,18 +100,20 @@
 			mag.set(context, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0D));
 			// Sums the squares of res's three ratios into mag, with 3 as an inclusive bound. For
 			// v1 = (1, 0, 0) and v2 = (0.6, 0.8, 0) the components are (0, 0, 0.8), so mag becomes
-			// 0.64.
+			// 0.64. Both arguments were taken at unit length, so the sum is the squared sine of the
+			// angle between them: near 0 for almost opposite directions as well as for almost
+			// equal ones.
 			for (Value limit = Value.alloc(ExpressTypes.NUMBER_TYPE).set(context, 3), step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, limit).getLogical() == 2; i.inc(step)) {
 				Value ratio = res.getAttribute(CDirection.attributeDirection_ratios(null), context).indexing(i, null);
 				mag.set(context, Value.alloc().addOrUnionOrConcatenate(context, mag, Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, ratio, ratio)));
 			}
-			// Only a strictly positive sum gives a real orientation. In the example, sqrt(0.64) =
-			// 0.8 becomes the magnitude, and res itself, not a unit version of it, becomes the
-			// orientation.
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, mag, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0D)).getLogical() == 2) {
+			// Only a sum strictly above the threshold gives a real orientation; with a tolerance of
+			// 0 that is any positive sum. In the example, sqrt(0.64) = 0.8 becomes the magnitude,
+			// and res itself, not a unit version of it, becomes the orientation.
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, mag, threshold).getLogical() == 2) {
 				result.set(context, SAutomotive_design.cDummy_gri(context).addComplex(new Value(CVector.definition).addParameter(res).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).sqrt(mag))));
 			} else {
-				// Parallel (or unnormalisable) arguments: magnitude 0 along arg1
+				// Arguments parallel within the tolerance (or unnormalisable): magnitude 0 along arg1
 				result.set(context, SAutomotive_design.cDummy_gri(context).addComplex(new Value(CVector.definition).addParameter(arg1).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0D))));
 			}
 			// Orientation and magnitude reach the caller as one vector value, checked against the
